The appointment search sends the doctor-schedule query even when the start date is later than the end date, so the user waits for an empty or confusing result. The search should stop and say that the start date cannot be later than the end date.

Today formSubmit copies the two date fields into the SelectResourseBean as raw text. It only checks the doctor spinner before it posts DOCTOR_RESOURSE to the SoapClient handler. It never compares the dates with each other. A start of 2024-05-10 and an end of 2024-05-01 therefore goes to the server as a normal query. The list can then come back empty with no hint that the range was inverted. This screen owns the date fields, so the check belongs here.

I want a small private helper that reports whether the range is reversed. formSubmit will call it inside the branch that already passed the doctor check, just before the message is built. If the range is reversed, it shows a toast in the same style as the existing "请选择医生信息!" one and returns without sending anything. Comparing the strings directly would work only by accident of the format. Instead I parse both values with a non-lenient SimpleDateFormat using yyyy-MM-dd and compare them with Date.after.

Empty or unparseable text is the main edge case. parse throws ParseException on blank input or input whose beginning does not match the pattern. In that case the helper returns false, which means "not reversed", and the query goes out as it does now. An open-ended or differently formatted range keeps working, and the server stays the judge of what it accepts. Equal dates are not "after", so a single-day range is allowed. The doctor-placeholder handling, the bean contents and the message type all stay as they are. The only new imports are java.text.ParseException and SimpleDateFormat.

With start 2024-05-10 and end 2024-05-01, the query is sent today. After the change the toast "开始日期不能晚于结束日期!" appears and no DOCTOR_RESOURSE message is posted. With start 2024-05-01 and end 2024-05-10, or with both fields empty, the query is sent both before and after. A test should pin down the reversed case: no request goes out and the resource list keeps its previous adapter. It should also cover empty and same-day ranges.

@@ -19,6 +19,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.solmevio.bean.DoctorDetailExtralBean;
 import com.solmevio.bean.SelectResourseBean;
@@ -133,6 +136,10 @@
 			// please select) are rejected, so only a real doctor entry sends the query. Picking a
 			// placeholder shows the same toast as having no selection.
 			if(doctorName != null && !"".equals(doctorName.trim()) && !doctorName.equals("没有相关医生") && !doctorName.equals("请选择")){
+				if(isDateRangeReversed(startDate.getText().toString(), endDate.getText().toString())){
+					Toast.makeText(this, "开始日期不能晚于结束日期!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// DOCTOR_RESOURSE takes a SelectResourseBean. DoctorActivity and DoctorResourseActivity
 				// send the same message.
 				Message msg = soap.handler.obtainMessage(SoapClient.DOCTOR_RESOURSE,bean);
@@ -140,6 +147,21 @@
 			}else{
 				Toast.makeText(this, "请选择医生信息!", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+	
+	/**
+	 * 判断开始日期是否晚于结束日期
+	 * Both values are read as yyyy-MM-dd. If either is blank or does not parse, the range is not
+	 * treated as reversed and the query is left to the server.
+	 */
+	private boolean isDateRangeReversed(String start, String end){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try{
+			return format.parse(start.trim()).after(format.parse(end.trim()));
+		}catch(ParseException e){
+			return false;
 		}
 	}
 
